The Subscription Viewer task flow has a description text, but its key lacks the separator after "ADF_TaskFlow" that the viewer's name key has. Anyone who builds the description key on the same pattern as the name key finds nothing. Make the description available under the regular key as well, so that the viewer is fully described. The existing key must keep working, because translated bundles may repeat it.

The viewer's name key starts with "ADF_TaskFlow|oracle/webcenter/notification", while its description key starts with "ADF_TaskFloworacle/webcenter/notification". The vertical bar is missing, and the constant's own name has the same slip: ADF_TASKFLOWORACLE where the name and tooltip constants have ADF_TASKFLOW_ORACLE. The table is consistent with itself, since the row uses that constant, so nothing fails at load time. The gap only appears when a consumer takes the task flow identifier and appends a suffix, which is probably how design-time tooling reads these entries.

The obvious repair is to put the bar into the existing literal, but I do not want that. Both the constant and its value are public. Translated bundles probably refer to the constant, and some code may use the literal string. Changing the value would also be awkward because String constants are inlined into classes compiled against them, so a class that is not rebuilt would keep the old text while this one moved on. Renaming the constant would break source that uses it. I therefore keep the irregular key with its row and add a second key in the regular form, with its own constant named like its neighbours.

Take the regular key, "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description". Today no viewer row carries it, so getString on this bundle ends in a MissingResourceException. With the new row it returns "Component to view and unsubscribe the subscription". The irregular key, the one with "ADF_TaskFloworacle", returns that same sentence before and after, because its row and its value are untouched.

There is one limit for translations. A locale class that only carries the irregular key will not answer the regular one, so the lookup falls back to the English text here until that class gets a row for the new key. That is better than a missing resource, but it is a follow-up for the translated bundles, and I still have to check which of them exist. The other visible effect is that enumerating the bundle's keys yields one more entry. The two strings differ by the bar, so neither row can override the other. The sentence now stands in two rows, and a short comment there asks that they be kept the same.

A test should load the bundle for the root locale and assert that both description keys return the same sentence. It should also derive the regular description key from the viewer's name constant by swapping the ".name" suffix for ".description", and check that it equals the new constant. That pins the pattern itself and would catch another dropped separator. The new constant is a compile-time constant, so referring to it from the table through the class name, as the neighbouring rows do, is safe even though it is declared further down.

@@ -48,6 +48,9 @@
             /* Subscription Viewer */ 
             { ADFLibraryBundle.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME, 
               "Subscription Viewer" }, 
+            { ADFLibraryBundle.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION, 
+              "Component to view and unsubscribe the subscription" }, 
+            /* Same description under the older key without the separator; keep both texts the same */ 
             { ADFLibraryBundle.ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION, 
               "Component to view and unsubscribe the subscription" },             
             { ADFLibraryBundle.ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP, 
@@ -85,6 +88,19 @@
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
         "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
 
+    /**
+     * Regular key of the viewer description: the same task flow prefix as the viewer name, with
+     * the "|" separator, followed by ".description". A locale class that only translates the
+     * older key below answers this one with the default text until it gets a row of its own.
+     */
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+
+    /**
+     * Older key of the viewer description, which lacks the "|" separator after "ADF_TaskFlow".
+     * Its name and value stay as they are for locale classes and callers that already use it;
+     * new code should use the regular key above.
+     */
     public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
         "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
 
